Parsing a queryRelatedRecords reply only works if spatialReference and fields come before relatedRecordGroups. JSON member order is not guaranteed, and when those members arrive later, every related feature is built without a spatial reference or object id field name, and each result carries a null field list. Nothing signals the problem: the map looks complete but its contents are degraded. The parser should give the same results whatever order the top-level members arrive in. When the members already come first, as they do today, it should keep reading in a single streaming pass without extra buffering.

Today parseResult makes one forward pass over the top-level object. It keeps three locals, sr, fields and objectIdFieldName, which start as null and are filled in when the spatialReference and fields members are met. The relatedRecordGroups branch builds features straight away. It calls RelatedFeature.parse(jp, sr, objectIdFieldName) for each record and new RelatedFeatureResult(features, fields) for each group, so those calls capture whatever the three locals hold at that moment. The comment inside that branch already admits this: if spatialReference or fields come after relatedRecordGroups, the features are built with null for them.

That is a real gap, not a theoretical one. A JSON object is unordered, and nothing obliges the server or a proxy to emit spatialReference and fields first. A reply whose members come in a different order still gives a map with the right keys. Each feature, though, has lost its spatial reference and object id field name, and each result has lost its field list. Nothing fails, so the caller cannot tell anything went wrong.

The parser is streaming, so the groups cannot be re-read once they have been consumed. There are three ways out. The first is to parse the whole reply into a tree and then walk it. That throws away the streaming design and the incremental calls to RelatedFeature.parse and Field.fromJson. The second is to build the features with nulls and patch them afterwards. That would mean reaching into RelatedFeature and RelatedFeatureResult, and those classes belong to other parts of the program. The third is to keep the groups' tokens aside and parse them only when the rest of the object is known. Jackson already offers this through org.codehaus.jackson.util.TokenBuffer. copyCurrentStructure(jp) records the whole array the parser stands on and leaves jp on its END_ARRAY. asParser() then replays the recorded tokens through an ordinary JsonParser, so RelatedFeature.parse needs no change. I take the third way. The only new dependency is one class from the library the file already imports.

Buffering always would be simplest, but it would copy every reply's largest member even when the order is already good, and I suspect that is the usual case. So I track two flags, srSeen and fieldsSeen. They are set whenever the spatialReference and fields members are met, whatever their values turn out to be. I track the members rather than the values because SpatialReference.fromJson could probably return null, and a non-array fields value leaves fields null. When relatedRecordGroups arrives and both flags are already true, I parse the groups in place as now. Otherwise I copy the array into the buffer. After the top-level loop ends, I replay the buffer with the final sr, fields and objectIdFieldName.

The group-parsing loop is needed in two places: in place and on replay. So I move it into a private static helper, parseRelatedRecordGroups. It takes the parser positioned on START_ARRAY, the result map and the three collected values. The body stays as it is. It resets relatedFeatureResult per group, skips unknown group members, drops groups without an objectId, and lets a repeated objectId replace the earlier entry. The only difference is that name becomes a local of the helper rather than reusing the outer variable. Since the outer loop reassigns name at the start of every pass, nothing depends on the reuse.

Repeated relatedRecordGroups members need care. A single buffer can hold several arrays one after another. On replay I loop while groupsParser.nextToken() returns START_ARRAY. After each helper call the replay parser sits on that array's END_ARRAY, so the next token is either the next buffered array or null at the end. There is an ordering trap, though. Suppose a first array is buffered, and a later one, coming after both flags are true, is parsed in place. The in-place entries would then be overwritten by the replayed earlier ones, which reverses today's "later wins" rule for duplicate ids. To avoid that, I parse in place only while bufferedGroups is still null. Once anything is buffered, every later array is buffered as well, and the replay puts them into the map in stream order.

The non-array case stays as it is. If relatedRecordGroups holds something other than an array, today's code does nothing with it, and I keep that so no existing behaviour shifts. The same goes for a non-object reply: it still returns null before any of the new state is created. A reply with no spatialReference at all, such as a table without geometry, now buffers its groups because srSeen never becomes true. After the loop they are parsed with sr still null, so the features are the same as today. Only the extra copy is new, and that is acceptable.

The TokenBuffer is created with jp.getCodec(). If RelatedFeature.parse probably reads sub-trees or values through the parser's codec, the replay parser then behaves like the original. If the codec is null, TokenBuffer accepts that as well. The replay parser is closed in a finally block so an exception from a malformed record does not leave it open. The outer parser is still closed by query's own finally, which is untouched.

Take an example. The reply is {"relatedRecordGroups":[{"objectId":3,"relatedRecords":[{"attributes":{"OBJECTID":7}}]}],"fields":[{"name":"OBJECTID",...}],"spatialReference":{"wkid":4326}}, and Field.fromJson gives the field type 80. Under the present lines, the map is {3 -> result}. That result's field list is null, and its single feature was parsed with sr null and objectIdFieldName null, because both were met too late. Under the new lines, the array is buffered when met. fieldsSeen and srSeen then become true, and objectIdFieldName becomes "OBJECTID". After the loop the replay gives {3 -> result} with a one-element field list, and the feature is parsed with the 4326 reference and "OBJECTID".

A second example uses the common order: {"fields":[...],"spatialReference":{"wkid":4326},"relatedRecordGroups":[{"objectId":3,...},{"objectId":3,...}]}. Both flags are true when the groups arrive and nothing is buffered, so the groups are parsed in place. The map ends up with the key 3 holding the second group's result, exactly as today.

Several comments become false and must be mended. The class header says the collected values are shared by every group parsed after them; it will now say they apply regardless of member order. The comment in the relatedRecordGroups branch about null values is replaced by one explaining the in-place and buffered paths. The parseResult javadoc gains a note that early groups are held back and parsed once the object is read.

Callers see no signature change. query and parseResult keep their names, parameters and return types. The map still uses Long keys from the autoboxed long, so the existing lookup with Map<Long, RelatedFeatureResult> keeps working. The only visible difference is that replies with late spatialReference or fields now produce fully populated results instead of degraded ones.

A test should pin down several things: a reply with relatedRecordGroups first and fields and spatialReference last produces features that carry the spatial reference and object id field name, and a result with a non-null field list; the in-place path gives the same map; with two relatedRecordGroups arrays around a late fields member and a shared objectId, the later array still wins; and a reply that is not an object still returns null.

@@ -2,9 +2,9 @@
  * Sends a queryRelatedRecords request and turns the JSON reply into a map from each source object
  * id to the related features found for it. query builds the URL from serviceURL, takes the request
  * parameters from the actionInput parameters object and hands the resulting stream parser to
- * parseResult, closing it afterwards. parseResult walks the top-level members once, and the
- * spatial reference, field list and object id field name it collects are shared by every record
- * group parsed after them.
+ * parseResult, closing it afterwards. parseResult walks the top-level members once; the spatial
+ * reference, field list and object id field name it collects are applied to every record group,
+ * whether those members come before or after relatedRecordGroups in the reply.
  */
 package com.esri.core.internal.tasks.ags.query;
 
@@ -24,6 +24,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.util.TokenBuffer;
 
 public class QueryRelatedRecordsTask extends ServiceTask {
 
@@ -79,6 +80,8 @@
 
   /**
    * Parse the queryRelatedRecords json response.
+   * Record groups that appear before spatialReference or fields are held in a token buffer and
+   * parsed once the whole response object has been read, so member order does not matter.
    *
    * @param jp The JsonParser instance, positioned at the beginning of the response object.
    * @return Map of object id to RelatedFeatureResult; null if the response is not an object
@@ -96,6 +99,11 @@
     String objectIdFieldName = null;
     SpatialReference sr = null;
     List fields = null;
+    // Whether the spatialReference and fields members have been read yet.
+    boolean srSeen = false;
+    boolean fieldsSeen = false;
+    // Record groups met before both of those members, replayed once the object is done.
+    TokenBuffer bufferedGroups = null;
 
     // Each pass starts on a member name; nextToken then moves onto its value, and unknown members
     // are skipped whole so nested arrays or objects don't derail the loop.
@@ -103,8 +111,10 @@
       String name = jp.getCurrentName();
       jp.nextToken();
       if ("spatialReference".equals(name)) {
+        srSeen = true;
         sr = SpatialReference.fromJson(jp);
       } else if ("fields".equals(name)) {
+        fieldsSeen = true;
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
           fields = new ArrayList();
           while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -118,49 +128,86 @@
           }
         }
       } else if ("relatedRecordGroups".equals(name)) {
-        // sr, objectIdFieldName and fields hold only what was parsed earlier in the stream; if
-        // spatialReference or fields comes after relatedRecordGroups, these features are built
-        // with null for them.
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-          RelatedFeatureResult relatedFeatureResult = null;
-          while (jp.nextToken() != JsonToken.END_ARRAY) {
-            long objectId = -1;
-            // Reset for each group so a group without relatedRecords maps to null instead of
-            // reusing the previous group's result.
-            relatedFeatureResult = null;
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-              name = jp.getCurrentName();
-              jp.nextToken();
-              if ("objectId".equals(name)) {
-                objectId = jp.getLongValue();
-              } else if ("relatedRecords".equals(name)) {
-                if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                  ArrayList features = new ArrayList();
-                  while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    RelatedFeature feature = RelatedFeature.parse(jp, sr, objectIdFieldName);
-                    features.add(feature);
-                  }
-                  relatedFeatureResult =
-                      new RelatedFeatureResult(features, fields);
-                }
-              } else {
-                // Unknown members inside a group are skipped so the inner loop stays at group
-                // level.
-                jp.skipChildren();
-              }
+          if (bufferedGroups == null && srSeen && fieldsSeen) {
+            // Everything the features depend on is known, so the groups are parsed in place.
+            parseRelatedRecordGroups(jp, parsedRelatedRecordsResult, sr, objectIdFieldName, fields);
+          } else {
+            // spatialReference or fields may still follow; copy the whole array (leaving jp on its
+            // END_ARRAY) and parse it after the loop. Once something is buffered, later arrays are
+            // buffered too so groups are still applied in stream order.
+            if (bufferedGroups == null) {
+              bufferedGroups = new TokenBuffer(jp.getCodec());
             }
-
-            // Groups without an objectId are dropped, and a repeated objectId replaces the earlier
-            // entry; the long key is autoboxed to Long, so lookups need Long keys.
-            if (objectId != -1) {
-              parsedRelatedRecordsResult.put(objectId, relatedFeatureResult);
-            }
+            bufferedGroups.copyCurrentStructure(jp);
           }
         }
       } else {
         jp.skipChildren();
       }
     }
+    // Replay buffered record groups now that spatialReference and fields have been read, or are
+    // known to be absent.
+    if (bufferedGroups != null) {
+      JsonParser groupsParser = bufferedGroups.asParser();
+      try {
+        while (groupsParser.nextToken() == JsonToken.START_ARRAY) {
+          parseRelatedRecordGroups(groupsParser, parsedRelatedRecordsResult, sr,
+              objectIdFieldName, fields);
+        }
+      } finally {
+        groupsParser.close();
+      }
+    }
     return parsedRelatedRecordsResult;
   }
+
+  /**
+   * Parse one relatedRecordGroups array into the given map.
+   *
+   * @param jp The JsonParser instance, positioned on the START_ARRAY of the groups; it is left on
+   * the matching END_ARRAY.
+   * @param parsedRelatedRecordsResult Map of object id to RelatedFeatureResult to fill.
+   * @param sr Spatial reference applied to every related feature.
+   * @param objectIdFieldName Name of the object id field applied to every related feature.
+   * @param fields Field list given to every RelatedFeatureResult.
+   * @throws JsonParseException
+   */
+  private static void parseRelatedRecordGroups(JsonParser jp, Map parsedRelatedRecordsResult,
+      SpatialReference sr, String objectIdFieldName, List fields) throws Exception {
+    RelatedFeatureResult relatedFeatureResult = null;
+    while (jp.nextToken() != JsonToken.END_ARRAY) {
+      long objectId = -1;
+      // Reset for each group so a group without relatedRecords maps to null instead of
+      // reusing the previous group's result.
+      relatedFeatureResult = null;
+      while (jp.nextToken() != JsonToken.END_OBJECT) {
+        String name = jp.getCurrentName();
+        jp.nextToken();
+        if ("objectId".equals(name)) {
+          objectId = jp.getLongValue();
+        } else if ("relatedRecords".equals(name)) {
+          if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            ArrayList features = new ArrayList();
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+              RelatedFeature feature = RelatedFeature.parse(jp, sr, objectIdFieldName);
+              features.add(feature);
+            }
+            relatedFeatureResult =
+                new RelatedFeatureResult(features, fields);
+          }
+        } else {
+          // Unknown members inside a group are skipped so the inner loop stays at group
+          // level.
+          jp.skipChildren();
+        }
+      }
+
+      // Groups without an objectId are dropped, and a repeated objectId replaces the earlier
+      // entry; the long key is autoboxed to Long, so lookups need Long keys.
+      if (objectId != -1) {
+        parsedRelatedRecordsResult.put(objectId, relatedFeatureResult);
+      }
+    }
+  }
 }
